The share view accepts three styled attributes, the item width, the item height and the background color. It reads all three and then ignores them. Setting share_layout_width, share_layout_height or share_bg_color in XML has no visible effect. There is also no way to change these from code, as there is for the icon and text.

These attributes should take effect on the inflated share item, and code should be able to change them later. Layouts that leave them unset must look exactly as they do now, so existing screens are not affected.

Today initView reads share_layout_width and share_layout_height with getLayoutDimension, falling back to -2. It stores them in the float fields shareLayoutWidth and shareLayoutHeight. It also reads share_bg_color into shareBgColor, defaulting to the common_share_white color. None of the three fields is used anywhere. The item is inflated with a null root and attached with a plain addView(view). As the existing comment says, it therefore gets the RelativeLayout's default params, which are wrap_content in both directions. Its background is whatever the item layout itself declares. A designer who writes these attributes sees nothing change, which is a gap in the view's own job rather than a cosmetic issue.

The icon, text, color and size already follow a clear pattern. Each has a public setter that stores the value in a field and forwards it to the child view when that child is non-null. initView then pushes the attribute values through those setters. I want the three ignored attributes to follow the same pattern. That means a setShareBgColor(int) and a setShareLayoutSize(int, int) which apply the value to the inflated item, with initView calling them like the others. Callers get runtime control for free, and there is a single code path.

To reach the item from a setter, I need a reference to the inflated root, not just its two children. I keep it in a new private field right after inflation, alongside the findViewById lookups. That way the setters already see it when initView calls them. Before that point the field is null, and the setters just store the value, the same null-skip the existing setters use.

For the size, I considered building a RelativeLayout.LayoutParams only at the addView call. That would leave no way to change the size later. Instead the setter reads the item's current layout params. Before attachment they are null, because a null-root inflate yields no params, so in that case it creates a new RelativeLayout.LayoutParams with the given width and height. Once the item is attached, it updates width and height in place and calls setLayoutParams again, which requests a new layout. ViewGroup.addView(child) uses the child's existing params when present, so the final addView(view) can stay as it is and picks up what the setter set. getLayoutParams returns ViewGroup.LayoutParams, so ViewGroup needs an import. The width and height fields become int, because getLayoutDimension already returns int and layout params take int. They are private, so nothing outside depends on their type.

The layout values follow getLayoutDimension's conventions: a pixel size, -1 for match_parent, or -2 for wrap_content. The setter takes the same values, and the Javadoc says so. When neither attribute is given, both are -2. That equals the default params the item gets today, so the unset case is unchanged.

The background needs more care. If I applied shareBgColor unconditionally, every existing instance would suddenly get a white background painted over whatever the item layout declares. That is a visible change for screens that never asked for one. So initView calls setShareBgColor only when the attribute is actually present, using a.hasValue. That check must happen before a.recycle(), which it does, because the setter block already sits above the recycle. The field still holds the white fallback when unset, but nothing is painted with it. A later explicit setShareBgColor call always applies its value.

Two examples. With share_layout_width="80dp" and share_layout_height="80dp" at density 2.0, getLayoutDimension yields 160 for both. Today the item still wraps its content and ignores the 160. With the new code the item gets 160 by 160 pixel params and is centered by the existing Gravity.CENTER. With share_bg_color="#FF0000", the item today shows its layout's own background. Afterwards it is painted red. With no attributes at all, the size resolves to -2 by -2 and the background is left alone, exactly as now.

Some comments become false and need mending. One says a null root means addView gives the item the default params. That is now true only in the sense that the item's own layout_ attributes are still dropped, because the params come from the share_layout_ attributes instead. The setter-block comment should also mention the size and the conditional background.

A test should pin down three things. First, a view inflated from XML without these attributes has wrap_content params and an untouched background on its item. Second, explicit pixel and match_parent values end up in the item's params. Third, calling setShareLayoutSize after construction updates the already-attached item's params rather than replacing them with a new object of the wrong type.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,13 +27,20 @@
 public class CommonShareView extends RelativeLayout {
     private ImageView mShareDrawable;
     private TextView mShareTitle;
+    /**
+     * inflated share item holding the icon and the title
+     */
+    private View mShareItem;
 
     /**
      * 分享圖標
      */
     private Drawable shareDrawable;
-    private float shareLayoutWidth;
-    private float shareLayoutHeight;
+    /**
+     * share item size in pixels, or MATCH_PARENT (-1) / WRAP_CONTENT (-2)
+     */
+    private int shareLayoutWidth;
+    private int shareLayoutHeight;
     private int shareBgColor;
     /**
      * 分享圖標下方文嗰
@@ -90,6 +98,39 @@
         this.shareTextSize = size;
         if (mShareTitle != null) {
             mShareTitle.setTextSize(this.shareTextSize);
+        }
+    }
+
+    /**
+     * set background color of the share item
+     *
+     * @param color
+     */
+    public void setShareBgColor(int color) {
+        this.shareBgColor = color;
+        if (mShareItem != null) {
+            mShareItem.setBackgroundColor(this.shareBgColor);
+        }
+    }
+
+    /**
+     * set share item size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     *
+     * @param width
+     * @param height
+     */
+    public void setShareLayoutSize(int width, int height) {
+        this.shareLayoutWidth = width;
+        this.shareLayoutHeight = height;
+        if (mShareItem != null) {
+            ViewGroup.LayoutParams params = mShareItem.getLayoutParams();
+            if (params == null) {
+                params = new RelativeLayout.LayoutParams(this.shareLayoutWidth, this.shareLayoutHeight);
+            } else {
+                params.width = this.shareLayoutWidth;
+                params.height = this.shareLayoutHeight;
+            }
+            mShareItem.setLayoutParams(params);
         }
     }
 
@@ -117,9 +158,10 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
 
-        // With a null root the item's own layout_ attributes are dropped, and addView later gives
-        // it this RelativeLayout's default params.
+        // With a null root the item's own layout_ attributes are dropped; its params come from the
+        // share_layout_width and share_layout_height attributes instead, which addView keeps.
         View view = LayoutInflater.from(context).inflate(R.layout.common_share_widget_share_item, null);
+        mShareItem = view;
         mShareDrawable = (ImageView) view.findViewById(R.id.share_item_drawable);
         mShareTitle = (TextView) view.findViewById(R.id.share_item_title);
 
@@ -144,11 +186,17 @@
                 ? a.getDimension(R.styleable.CommonShareView_share_textSize, 0) / resources.getDisplayMetrics().scaledDensity
                 : (int) (resources.getDimension(R.dimen.common_share_textSize14) / dm.density + 0.5f);
 
-        // The child views were looked up above, so these first setter calls already reach them.
+        // The item and its child views were looked up above, so these first setter calls already
+        // reach them. The background is only painted when the attribute is given, so an item
+        // without it keeps its layout's own background.
         setShareDrawable(shareDrawable);
         setShareText(shareText);
         setShareTextColor(shareTextColor);
         setShareTextSize(shareTextSize);
+        setShareLayoutSize(shareLayoutWidth, shareLayoutHeight);
+        if (a.hasValue(R.styleable.CommonShareView_share_bg_color)) {
+            setShareBgColor(shareBgColor);
+        }
 
         // Recycled only after every attribute has been read; the TypedArray must not be used
         // afterwards.
